The bill conversion history screen always lays its events out in one column. On a tablet, or a phone held sideways, each event stretches across the whole width and few fit on screen, so staff scroll more than they need to while helping a customer.

Please let the list use the available width: as many side-by-side columns as fit at 360dp or more each, up to three, and never more columns than there are events. Narrower screens should keep the single column. The layout should also follow a width change while the screen stays open. Event order and the alerts must not change.

The screen builds its event list with a GridLayoutManager whose span count is the literal 1. The header comment says the same thing, calling it a single-column RecyclerView, and the comment beside the call explains that a span of 1 gives one vertical column. Nothing near that call looks at the width of the window, so a narrow phone and a wide tablet get exactly the same arrangement. That is the whole cause: the column count is fixed at the point where the layout manager is created.

The existing choice of layout manager makes this a small job. A grid with a span of 1 behaves like a plain vertical list, and the same class already supports more spans, so I only need to supply a better number. Swapping in another layout manager, or adding a separate wide layout resource, would bring in more parts for the same result. A staggered arrangement would also make the sequence of events harder to read, and sequence matters in a history. The grid fills row by row in adapter order, so the order of the list is preserved.

For the number itself I want to divide the window width in dp by a minimum column width. Configuration.screenWidthDp is the right input because it describes the space the app has, including in split screen, and it does not depend on pixel density. I settle on 360dp as the minimum, since that is a common portrait phone width and an event should not get less room in a shared row than it would have on such a phone. I cap the result at three, because on a very wide display a longer row makes the eye travel too far between consecutive events.

Two bounds need care. Integer division gives 0 for a 320dp window, and GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1. That matters more than usual here: the call sits inside the try block, so an exception from it would surface as the technical error alert and the customer's events would not appear. The same lower bound covers an undefined width, which Android reports as 0.

The other bound is the number of events. With one event on a wide tablet, a span of 3 would squeeze it into the first third of the row and leave the rest blank. Limiting the columns to the event count avoids that. A partly filled last row can still occur with several events, and I accept it, because stretching the last item would make it look different from its neighbours for no reason.

Some examples make the effect concrete. With five events in a 411dp window, the present code gives one column and five rows; the new calculation gives 411 / 360 = 1, so nothing changes. With the same five events at 800dp, the present code still gives five full-width rows, while the new one gives two columns and three rows. At 1280dp it gives three columns and two rows. One event at 800dp stays in a single column in both cases.

Width can change while the screen is open, through rotation or resizing. If Android recreates the activity, initView probably runs again and picks up the new width by itself. If the activity is declared to handle such changes, only onConfigurationChanged is called, so I override it and update the span count there. That requires keeping the layout manager in a field. The field stays null when no events were laid out, for example after the no-data alert, so the override checks for that. Taking the item count from the layout manager keeps the override independent of the list field.

Nothing changes for whoever opens the screen. ValidateNumberActivity starts it with an ordinary intent, and the calculation needs no new extra; it uses only the device configuration and the list already received. The adapter is constructed and attached as before, and the empty-list branch is untouched. One thing to check by eye is the event row layout: it probably fills its parent's width, in which case it adapts to a narrower cell, but a fixed width would need a look.

Tests should pin down the boundaries: 359dp and 360dp both give one column, 719dp gives one and 720dp gives two, and anything from 1080dp up gives three when there are enough events. A single event on a wide window should give one column, and a 320dp window should show the list and no alert. A last case should change the configuration on a live activity and confirm that the span count follows while the events keep their order.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of bill conversion history events for one customer. The events and the
  * customer number arrive through the launching intent, under the "BUNDLE" extra, with the keys
- * "response" and "customer_msisdn". initView reads them, fills a single-column RecyclerView
- * through BillConversionHistoryAdapter, and puts the number in the disabled search field. An empty
- * list or any failure while reading the bundle shows an alert instead.
+ * "response" and "customer_msisdn". initView reads them, fills a RecyclerView through
+ * BillConversionHistoryAdapter, and puts the number in the disabled search field. The events take
+ * one column on narrow screens and up to MAX_COLUMNS side by side on wider ones. An empty list or
+ * any failure while reading the bundle shows an alert instead.
  */
 package com.alberia.gpretail.rms.activity.bill_payment.bill_conversion;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +26,15 @@
 
 public class ConversionHistoryActivity extends RMSBaseActivity {
 
+    // The least width, in dp, that an event gets when it shares a row with others.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Longer rows than this make the order of the events hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     private BillConversionHistoryLayoutBinding binding;
     private BillConversionHistoryAdapter adapter;
+    // Stays null until there are events to lay out.
+    private GridLayoutManager mLayoutManager;
     private ArrayList<ConversionHistoryResponseBodyModel.EventDataModel> mHistoryData;
     private String mCustomerNumber;
 
@@ -55,9 +64,11 @@
                 mHistoryData = (ArrayList<ConversionHistoryResponseBodyModel.EventDataModel>) intentBundle.getSerializable("response");
                 if (mHistoryData != null && mHistoryData.size() > 0) {
                     adapter = new BillConversionHistoryAdapter(this, mHistoryData);
-                    // A GridLayoutManager with a span count of 1 lays the events out as a single
-                    // vertical column.
-                    binding.historyId.setLayoutManager(new GridLayoutManager(this, 1));
+                    // The grid fills row by row, so the events keep their order whatever the
+                    // number of columns.
+                    mLayoutManager = new GridLayoutManager(this,
+                            getHistoryColumnCount(getResources().getConfiguration(), mHistoryData.size()));
+                    binding.historyId.setLayoutManager(mLayoutManager);
                     binding.historyId.setAdapter(adapter);
                 } else {
                     showAlertMessage(getString(R.string.no_data_found));
@@ -72,4 +83,23 @@
             showAlertMessage(getString(R.string.technical_error_text));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change, so the existing grid is adjusted.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getHistoryColumnCount(newConfig, mLayoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width. The result is never more than the
+     * number of events, so that a short list still fills the row, and never less than 1.
+     */
+    private int getHistoryColumnCount(Configuration configuration, int eventCount) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(Math.min(fittingColumns, MAX_COLUMNS), eventCount);
+        return Math.max(columns, 1);
+    }
 }
